The empty-state placeholder always shows the same picture above its hint and the same image button below it. Screens that use it, such as the purchased articles and purchased columns lists, can change the hint text and the button action, but not the artwork. A screen that has no sensible action still shows a tappable button. Callers should be able to choose both images and to drop the button entirely. The chosen images, and the hint colour, should keep following the skin, also when the skin is switched while the view is on screen.

Today the view builds everything in initViews. The hint TextView gets a top compound drawable from SkinCompatResources.getDrawable with the fixed id R.drawable.empty_data, and a text colour from R.color.empty_text. The ImageView below it gets R.drawable.empty_immediately and sits under a 28 dp top margin. The public surface is setHintText in its two forms and setButtonClickListener. The wording of the hint is adjustable. The two images are not, and neither is whether the button exists.

There is a second weakness behind the first. The drawables and the colour are resolved once, at construction. The whole point of going through SkinCompatResources is that the values depend on the active skin, but nothing resolves them again after that first call. If a caller could swap the image, the swap would also be stuck with whatever skin was active at that moment. So configurable artwork and re-resolving against the skin belong together: the view has to remember which resource ids it shows, not the Drawable objects it got for them.

I keep two ids as fields, hintImageResId and buttonImageResId, annotated @DrawableRes and initialised to the current R.drawable.empty_data and R.drawable.empty_immediately. Field initialisers run right after the super call and before the constructor body, so they are already set when the four-argument constructor calls initViews. initViews then only creates and adds the children with their fixed layout: gravity, the 28 dp compound padding, the layout params with the 28 dp top margin. It ends by calling one method that resolves the ids and the hint colour through SkinCompatResources.

For that method I implement the skin library's SkinCompatSupportable interface, whose single method is applySkin. The library calls applySkin again on a skin switch for views it tracks. This is probably only the case when the view is inflated through the skin-aware layout factory; that still has to be checked for the screens that use this view. Where the view is not tracked, applySkin still runs at creation and on every image setter call, so nothing gets worse than today. I write the interface name fully qualified, because the file already refers to skin.support.content.res.SkinCompatResources that way. The only new import is DrawableRes, next to the Nullable and StringRes annotations. I considered letting callers pass a Drawable directly. That would go around the skin lookup and would be lost on the next skin change, so the setters take resource ids.

The two new setters are setHintImage and setButtonImage. Each stores the id and calls applySkin. Id 0 means no image, following the usual Android convention. For the hint, applySkin passes null as the top drawable. For the button, it clears the image and sets the ImageView to GONE. A GONE child in a LinearLayout takes no space, so its 28 dp top margin goes with it and the hint stays centred on its own. Any other id makes the button VISIBLE again, so hiding it is reversible. I put setButtonImage next to setButtonClickListener and setHintImage next to the setHintText overloads, so the related calls sit together.

Defaults do not change for existing callers. The purchased-article and purchased-column fragments call setHintText with their own strings and attach a click listener. They never touch the images, so they get empty_data above the hint, empty_immediately as the button, and the empty_text colour, exactly as now. The comment on setButtonClickListener says the listener is attached to the image only. That stays true; a hidden button simply cannot be tapped. I keep the comment about the intrinsic bounds and the null slots and move it into applySkin, where the compound drawable is now set. I extend it to say that id 0 leaves the hint without an image.

Two examples. A fresh view with no setter calls: today the hint shows empty_data on top and the button shows empty_immediately. Afterwards it shows the same, because the fields start at those ids and applySkin runs at the end of initViews. A caller then calls setButtonImage(0): today that is not possible and the button always shows. Afterwards buttonView has no drawable, its visibility is GONE, and the column holds just the hint and its picture.

One edge case is calling a setter from a skin-switch callback or before attach. That is safe, because the children always exist once the constructor returns, and applySkin touches only those children and getContext. Setting an id that does not exist in the active skin is handled the same way as today: SkinCompatResources falls back to, or fails on, the app's own resources exactly as it does for the fixed ids now. The text colour stays fixed at R.color.empty_text; I only make it re-resolve with the images, so a dark skin's colour is picked up after a switch.

A test should pin down three things. A default instance has a non-null top compound drawable and a visible button. setButtonImage(0) makes the button GONE, and a later non-zero id brings it back as VISIBLE with a drawable. setHintImage(0) leaves the top compound drawable null while setHintText still sets the text. Calling applySkin directly should not add children; the child count stays at two.

@@ -7,6 +7,7 @@
 package com.midenia.choiassociatedpress.common.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -20,10 +21,15 @@
 
 import com.midenia.choiassociatedpress.common.util.DensityUtils;
 
-public class EmptyView extends LinearLayout {
+public class EmptyView extends LinearLayout implements skin.support.widget.SkinCompatSupportable {
 
     private TextView hintView;
     private ImageView buttonView;
+    // Resource ids rather than drawables, so applySkin can resolve them again for the current skin.
+    @DrawableRes
+    private int hintImageResId = R.drawable.empty_data;
+    @DrawableRes
+    private int buttonImageResId = R.drawable.empty_immediately;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,26 +60,49 @@
         hintView.setGravity(Gravity.CENTER);
         // The 28 dp gap between the top drawable and the hint matches the margin above the button.
         hintView.setCompoundDrawablePadding(DensityUtils.dpToPx(getContext(), 28f));
-        // The drawable is sized from its own dimensions, and the null slots leave the left, right
-        // and bottom sides empty.
-        hintView.setCompoundDrawablesWithIntrinsicBounds(null,
-                skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.empty_data),
-                null,
-                null);
-        hintView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.empty_text));
         addView(hintView);
 
         buttonView = new ImageView(getContext());
-        buttonView.setImageDrawable(skin.support.content.res.SkinCompatResources.getDrawable(getContext(), R.drawable.empty_immediately));
         // Wrap-content keeps the button at the image's size, centred by this layout's gravity.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = DensityUtils.dpToPx(getContext(), 28f);
         addView(buttonView, params);
+
+        applySkin();
+    }
+
+    /**
+     * Resolves the images and the hint colour against the current skin. Runs once at creation and
+     * again whenever the skin changes or an image is replaced.
+     */
+    @Override
+    public void applySkin() {
+        // The drawable is sized from its own dimensions, and the null slots leave the left, right
+        // and bottom sides empty. Id 0 leaves the hint without an image.
+        hintView.setCompoundDrawablesWithIntrinsicBounds(null,
+                hintImageResId == 0 ? null : skin.support.content.res.SkinCompatResources.getDrawable(getContext(), hintImageResId),
+                null,
+                null);
+        hintView.setTextColor(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.empty_text));
+        if (buttonImageResId == 0) {
+            // Gone also drops the 28 dp top margin, so the hint stays centred on its own.
+            buttonView.setImageDrawable(null);
+            buttonView.setVisibility(GONE);
+        } else {
+            buttonView.setImageDrawable(skin.support.content.res.SkinCompatResources.getDrawable(getContext(), buttonImageResId));
+            buttonView.setVisibility(VISIBLE);
+        }
     }
 
     public void setButtonClickListener(View.OnClickListener l) {
         // The listener is attached to the image only, not to the whole view.
         buttonView.setOnClickListener(l);
+    }
+
+    /** Replaces the button image; 0 hides the button, and any other id shows it again. */
+    public void setButtonImage(@DrawableRes int resId) {
+        buttonImageResId = resId;
+        applySkin();
     }
 
     public void setHintText(@StringRes int resId) {
@@ -83,4 +112,10 @@
     public void setHintText(CharSequence text) {
         hintView.setText(text);
     }
+
+    /** Replaces the image above the hint; 0 removes it. */
+    public void setHintImage(@DrawableRes int resId) {
+        hintImageResId = resId;
+        applySkin();
+    }
 }
